The loading dialog always shows the fixed text from its layout. It looks up the message view but never writes to it, so screens cannot say what they are waiting for, such as logging in, registering or checking VIP status.

Callers should be able to give their own text when they create the dialog, change it while the dialog exists, and set it as they show it again. Clearing the text should bring back the layout's own wording. Existing callers that pass no text must look exactly as they do today.

Today the class builds its whole view inside the constructor through initView. That method inflates the layout, makes the dialog non-cancellable, finds the image and the TextView with id loading_message, stores the TextView in the public field messageView, and starts the frame animation. After that, messageView is never used in this class. The only text the user sees is whatever the layout puts there. The dialog is created from several screens: forgot password, login, login-register, register, personal centre, VIP info and a privacy screen. They all share that one wording, even though they wait for quite different things.

A caller could reach into the public messageView and call setText on it. Nothing in the class says this is supported, though. There is also no way to get back to the layout's wording afterwards, because the original text is never kept. The screen that polls VIP status probably reuses one dialog across dismiss and show, so it would want to change the text between those calls. That is awkward without help from the dialog.

I want the message to belong to the dialog's own state, next to fullScreen. I will add a public CharSequence field message that is null by default, and a public field defaultMessage that holds the layout's text. initView reads messageView.getText() into defaultMessage right after it finds the view, then calls a small final method applyMessage. applyMessage writes message into the view. If message is null or empty, checked with TextUtils.isEmpty, it writes defaultMessage instead. This is the detail that keeps current callers unchanged. When no message is given, the view gets back exactly the text it already had, so nothing visible changes.

For construction I will follow the pattern the class already uses, where the short constructor forwards to a longer one. The longest constructor becomes (AppCompatActivity, boolean, CharSequence). It assigns this.message before the lifecycle observer is registered and before initView runs. That order matters, because initView calls applyMessage and the message has to be set by then. The existing one-argument and (activity, boolean) constructors forward with a null message. I will also add (AppCompatActivity, CharSequence), since most callers never ask for full screen. Overload resolution stays clear. A boolean literal can only match the boolean form, and new LoadingDialog(activity, null) resolves to the CharSequence form because null cannot become a primitive boolean. The existing call new LoadingDialog(activity) still compiles and still gives a non-full-screen dialog with the layout text.

For changes after construction I will add setMessage(CharSequence), which stores the value and calls applyMessage. I will also add setMessage(@StringRes int), which resolves the text through getContext().getText and passes it on. I use the dialog's own context rather than the activity field, because the dialog always has its context while activity is just a public field that someone could reassign. StringRes needs a new import from androidx.annotation, which the file already uses for NonNull. TextUtils needs an android.text import.

The last piece is show(CharSequence), an overload next to Dialog's show(). It sets the message and then calls show(). This suits the screen that keeps one dialog between polls: it can say what it is waiting for each time it reappears, without a separate setMessage call before every show.

I considered other approaches. One was to make callers pass a full custom layout, but every screen would then have to repeat the animation setup. Another was to copy AlertDialog's builder style, but this class extends plain Dialog and is built directly with new, so a builder would be out of place. A third was to hide messageView when there is no text, but that would change what every existing caller sees today, and the wording clearly belongs in the layout. Falling back to the stored layout text avoids all of this.

Examples under the current code. new LoadingDialog(activity) shows the layout text. Writing to messageView directly with "Checking VIP status" shows that text, but there is then no supported way to undo it.

The same examples with the new code. new LoadingDialog(activity) leaves message null. applyMessage writes defaultMessage, which is the text just read from the same view, so the screen is identical to today. new LoadingDialog(activity, "Checking VIP status") sets message first, and initView then shows that string. A later setMessage("") writes defaultMessage back, and the layout wording returns. setMessage(null) does the same.

Edge cases. defaultMessage is captured only once, in initView, before any custom text is applied, so it always holds the layout's wording and never a caller's earlier message. applyMessage assumes messageView is not null. That holds because initView runs in the constructor and the layout is expected to contain loading_message, the same assumption the existing code makes when it calls getDrawable on the image view. setMessage touches a view, so it has to run on the main thread like any other view update. I will say so in its comment instead of posting to a handler, because the class has no threading code anywhere else. show(CharSequence) inherits everything about show(). That includes the fullScreen handling in onStart and the lifecycle-based rules in dismiss, which I am leaving alone.

Several comments need updating. The header comment describes everything the dialog does, so it should also say where the text comes from and that clearing it restores the layout's wording. The new fields get short comments in the same style as the one on lifecycleState. The existing remark that the animation is already running before show() stays true, because initView still starts it at the end.

Tests should pin down four things. First, a dialog built without a message shows the layout's text unchanged. Second, a message passed to the constructor is visible as soon as the dialog is built, before show. Third, setMessage with a resource id shows the resolved string. Fourth, null and empty messages both bring back the captured layout text, even after a custom message was shown. A fifth check would be that show(CharSequence) leaves the dialog showing with the new text, just as show() alone would.

@@ -4,16 +4,20 @@
  * latest target state and dismisses the dialog when the activity is destroyed while it is showing.
  * dismiss() closes the window only after destruction, or while the activity is still present and
  * not finishing. When fullScreen is set, the activity is put back into full screen as the dialog
- * starts and stops.
+ * starts and stops. The text under the animation is the layout's own unless a message is given
+ * at construction, through setMessage or through show(CharSequence); a null or empty message
+ * brings the layout's text back.
  */
 package com.wellevan.jiakao.vip.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -35,6 +39,17 @@
     public TextView messageView;
     
     /**
+     * Text shown under the animation, or null to keep the text defined by the layout.
+     */
+    public CharSequence message;
+    
+    /**
+     * The text the layout puts into messageView, read once in initView before any message is
+     * applied and shown again whenever message is null or empty.
+     */
+    public CharSequence defaultMessage;
+    
+    /**
      * Null until the first lifecycle event arrives, then the target state of the most recent
      * event.
      */
@@ -44,14 +59,26 @@
     
     public LoadingDialog(AppCompatActivity activity)
     {
-        this(activity, false);
+        this(activity, false, null);
+    }
+    
+    public LoadingDialog(AppCompatActivity activity, CharSequence message)
+    {
+        this(activity, false, message);
     }
     
     public LoadingDialog(AppCompatActivity activity, boolean fullScreen)
     {
+        this(activity, fullScreen, null);
+    }
+    
+    public LoadingDialog(AppCompatActivity activity, boolean fullScreen, CharSequence message)
+    {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.fullScreen = fullScreen;
+        // Must be set before initView, which applies it to messageView.
+        this.message = message;
         activity.getLifecycle()
                 .addObserver(new LifecycleEventObserver()
                 {
@@ -107,6 +134,36 @@
         }
     }
     
+    /**
+     * Replaces the text under the animation. Null or empty text brings back the layout's own
+     * text. Must be called on the main thread, like any other view update.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        applyMessage();
+    }
+    
+    public void setMessage(@StringRes int messageId)
+    {
+        setMessage(getContext().getText(messageId));
+    }
+    
+    /**
+     * Sets the text and shows the dialog in one call, so a dialog kept between requests can say
+     * what it is waiting for each time it appears.
+     */
+    public void show(CharSequence message)
+    {
+        setMessage(message);
+        show();
+    }
+    
+    public final void applyMessage()
+    {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+    
     public final void initView()
     {
         setContentView(R.layout.dialog_loading_view);
@@ -114,6 +171,8 @@
         setCanceledOnTouchOutside(false);
         ImageView loadingPic = findViewById(R.id.loading_pic);
         messageView = findViewById(R.id.loading_message);
+        defaultMessage = messageView.getText();
+        applyMessage();
         animation = (AnimationDrawable)loadingPic.getDrawable();
         animation.start();
     }
